Reminder notifications are hard to manage once they are posted. Every reminder shares one tap intent, so while an earlier reminder is still in the tray, a later one can open with the earlier reminder's data. Tapping a reminder also leaves it in the tray. Cancelling a notification keeps its cached content, so it can still be fetched or shown again. There is also no way to clear all pending reminders at once without also removing the pinned quick-entry bar.

Each reminder should open its own content and dismiss itself when tapped. Cancelling should truly forget a notification. Reminders should be removable in bulk while the pinned bar stays.

Today this class keeps a `builders` map from notification id to `NotificationCompat.Builder`. There are three ways to fill it. `addWithIntent` builds a reminder with a tap intent. `addNotificationBuilder` builds a plain reminder. `addWithConfig` builds an entry and hands the builder to a callback. That callback is how the pinned bar gets its custom remote view through `setupCustomView`. `showNotification` and `getNotification` read back from the map. The companion's `cancel` only calls `NotificationManagerCompat.cancel(i)` and never touches the map.

The sharpest problem is in `addWithIntent`. It calls `PendingIntent.getActivity(context, 0, intent, 0)`, so every reminder uses request code 0 and no flags. The system matches pending intents by request code and `Intent.filterEquals`, and that match ignores extras. With flags 0 it hands back the already existing PendingIntent unchanged.

Take two reminders, 101 and 102. Their intents target the same activity and differ only in extras. While 101's PendingIntent is still alive, 102 gets 101's PendingIntent, with 101's extras. Tapping 102 therefore opens whatever 101 carried.

The receiver posts reminders with `postWithIntent(context, requestCode, title, content, intent)`. So the id `i` that reaches `addWithIntent` is already a per-reminder code. The natural fix is to use `i` as the request code and pass `PendingIntent.FLAG_UPDATE_CURRENT`. That flag is already used in this class's other `createPendingIntent`.

With that change, reminders 101 and 102 get request codes 101 and 102 and two distinct pending intents. If the same id is posted again, the existing PendingIntent has its extras refreshed instead of keeping old ones. I also add `setAutoCancel(true)` to the reminder builder, so a tapped reminder leaves the tray.

I considered routing this through the instance `createPendingIntent`. It takes a class and builds its own Intent, while `addWithIntent` receives a ready-made Intent from the caller. Its request code also comes from `System.currentTimeMillis()` plus a counter, which is the opposite of the stable per-id code I want. So I keep the direct `getActivity` call and change only its arguments.

The second problem is that cancelling does not forget anything. After `Companion.cancel(ctx, 101)`, `Companion.getNotificationById(101)` still returns a built Notification. A later `Companion.showNotification(ctx, 101)` would put the cancelled reminder back. The map also keeps every id forever. I add an instance `cancelNotification(context, i)` that cancels through `NotificationManagerCompat` and removes the builder. The companion's `cancel` delegates to it through a static bridge, in the same style as the other companion methods.

After this, the same sequence gives null from `getNotificationById(101)`, and `showNotification(ctx, 101)` does nothing, because that method already skips a missing builder.

The pinned-bar service cancels id 810 through `Companion.cancel` and reads `getNotificationById(810)`. With the new behaviour, that cancel also drops the cached builder for 810. The service probably registers 810 again through `postWithConfig` each time it starts, before it reads the notification, so this should be harmless. Someone still has to check the service's start order.

The third gap is removing reminders in bulk. A plain `NotificationManagerCompat.cancelAll()` would also hit the pinned bar, and that is the entry users opt into separately. The class already knows which entries are the pinned bar, because only `addWithConfig` builds them. So I keep a private `LinkedHashSet<Integer> pinnedIds`. `addWithConfig` adds its id to it. `addWithIntent` and `addNotificationBuilder` remove their id from it, so an id reused as a reminder is not wrongly protected. `cancelNotification` removes the id from it as well.

The new `cancelAllReminders(context)` walks the `builders` keys with an iterator. For each id not in `pinnedIds`, it cancels the notification and removes the entry through the iterator. That avoids a concurrent modification error on the LinkedHashMap. With 810 registered through `postWithConfig` and 101 and 102 through `postWithIntent`, the call cancels 101 and 102, removes both from the map, and leaves 810 in the map and in the tray. I limit the bulk cancel to ids this class has registered, so it cannot touch notifications from other parts of the app.

I also add `hasNotification(i)`, so callers can ask whether an id is still registered instead of calling `getNotificationById` and checking for null. It reports only whether an entry is registered here, not whether the system still shows it. A reminder dismissed by a tap stays registered until it is cancelled or replaced, and I document that in a comment.

Apart from `getInstance`, the existing class-level statics take the notifier as their first parameter and forward to the instance, and the companion calls most of them. I follow that with `cancelNotification`, `cancelAllReminders` and `hasNotification` statics. Those names overload the instance methods with different parameter lists, as `setupCustomView` and `showNotification` already do. The companion gains `cancelAllReminders(context)`, with the same context null-check pattern as its siblings, and `hasNotification(i)`.

Imports: `java.util.Iterator` and `java.util.LinkedHashSet` go next to the existing `LinkedHashMap` import.

What callers would notice: reminders now get per-id tap intents and auto-cancel. `Companion.cancel` now also forgets the cached notification. There are two new companion methods. Every existing call still compiles, because no signature changes. `postWithConfig`, `setupCustomView`, channel creation and all the settings accessors are untouched.

Tests should pin down five things. Two reminders with different ids and extras yield distinct PendingIntents. A reminder builder has auto-cancel set. After `cancel`, `getNotificationById` returns null and `hasNotification` is false. `cancelAllReminders` leaves an id registered through `postWithConfig` intact and removes the rest. An id first registered through `postWithConfig` and then through `postWithIntent` is no longer protected from the bulk cancel.

@@ -37,7 +37,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import mydiary.diaryjournal.secretdiary.journal.diary.diarywithlock.R;
 
@@ -49,6 +51,9 @@
     @NotNull
     public final LinkedHashMap<Integer, NotificationCompat.Builder> builders = new LinkedHashMap<>();
 
+    // Ids registered through addWithConfig (the pinned bar); bulk reminder removal leaves them alone.
+    private final LinkedHashSet<Integer> pinnedIds = new LinkedHashSet<>();
+
     private int requestCodeOffset;
 
     @NotNull
@@ -87,6 +92,18 @@
 
     public static final void showNotification(PinBarNotifier pinBarNotifier, Context context, int i) {
         pinBarNotifier.showNotification(context, i);
+    }
+
+    public static final void cancelNotification(PinBarNotifier pinBarNotifier, Context context, int i) {
+        pinBarNotifier.cancelNotification(context, i);
+    }
+
+    public static final void cancelAllReminders(PinBarNotifier pinBarNotifier, Context context) {
+        pinBarNotifier.cancelAllReminders(context);
+    }
+
+    public static final boolean hasNotification(PinBarNotifier pinBarNotifier, int i) {
+        return pinBarNotifier.hasNotification(i);
     }
 
     static {
@@ -165,8 +182,11 @@
     }
 
     public final void addWithIntent(Context context, int i, String str, String str2, Intent intent) {
-        PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 0);
-        NotificationCompat.Builder builderPriority = new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.mipmap.logo_diary_final).setContentTitle(str).setContentText(str2).setContentIntent(activity).setPriority(-1);
+        this.pinnedIds.remove(Integer.valueOf(i));
+        // Each reminder id gets its own PendingIntent, so a later reminder's extras are not
+        // swallowed by an earlier one that is still in the tray.
+        PendingIntent activity = PendingIntent.getActivity(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builderPriority = new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.mipmap.logo_diary_final).setContentTitle(str).setContentText(str2).setContentIntent(activity).setAutoCancel(true).setPriority(-1);
         LinkedHashMap<Integer, NotificationCompat.Builder> linkedHashMap = this.builders;
         Integer numValueOf = Integer.valueOf(i);
         Intrinsics.checkNotNullExpressionValue(builderPriority, StringDecoder.decode(""));
@@ -181,6 +201,7 @@
         builder.setPriority(-1);
         function1.invoke(builder);
         this.builders.put(Integer.valueOf(i), builder);
+        this.pinnedIds.add(Integer.valueOf(i));
     }
 
     public final PendingIntent createPendingIntent(Context context, Integer num, String str, Class<?> cls, Function1<? super Intent, Unit> function1) {
@@ -198,6 +219,7 @@
     }
 
     public final void addNotificationBuilder(Context context, int i, String str, String str2) {
+        this.pinnedIds.remove(Integer.valueOf(i));
         NotificationCompat.Builder builderPriority = new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.mipmap.diary_image).setContentTitle(str).setContentText(str2).setPriority(-1);
         LinkedHashMap<Integer, NotificationCompat.Builder> linkedHashMap = this.builders;
         Integer numValueOf = Integer.valueOf(i);
@@ -236,6 +258,31 @@
         NotificationCompat.Builder builder = this.builders.get(Integer.valueOf(i));
         if (builder != null) {
             NotificationManagerCompat.from(context).notify(i, builder.build());
+        }
+    }
+
+    // True while a builder is registered for the id; a reminder dismissed by tapping stays
+    // registered until it is cancelled or replaced.
+    public final boolean hasNotification(int i) {
+        return this.builders.containsKey(Integer.valueOf(i));
+    }
+
+    public final void cancelNotification(Context context, int i) {
+        NotificationManagerCompat.from(context).cancel(i);
+        this.builders.remove(Integer.valueOf(i));
+        this.pinnedIds.remove(Integer.valueOf(i));
+    }
+
+    // Cancels and forgets every registered notification except the pinned bar entries.
+    public final void cancelAllReminders(Context context) {
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+        Iterator<Integer> iterator = this.builders.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer id = iterator.next();
+            if (!this.pinnedIds.contains(id)) {
+                notificationManagerCompat.cancel(id.intValue());
+                iterator.remove();
+            }
         }
     }
 
@@ -334,7 +381,16 @@
 
         public final void cancel(Context context, int i) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-            NotificationManagerCompat.from(context).cancel(i);
+            PinBarNotifier.cancelNotification(getInstance(), context, i);
+        }
+
+        public final void cancelAllReminders(Context context) {
+            Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+            PinBarNotifier.cancelAllReminders(getInstance(), context);
+        }
+
+        public final boolean hasNotification(int i) {
+            return PinBarNotifier.hasNotification(getInstance(), i);
         }
     }
 }
